The screen switches to its "copy and close" state on any return to the foreground, even when the user never opened the link. For example, pressing Home and coming back hides the text, and the next tap closes the screen without opening the link. Only a return after the link was actually opened should switch modes.

At the moment, onRestart does three things whenever backgroundImage is bound: it hides copyText, loads restartImageUrl and sets openMode to 1. The comment above it assumes the restart comes from the browser. However, onRestart runs after any stop. Pressing Home, switching apps, or a notification that takes over the screen all lead to it. Nothing records whether the bottom button ever opened the link, so the assumption is not enforced.

Take a user who lands on the screen, presses Home and comes back. Today the text disappears, the restart image shows and openMode is 1. The first tap on the bottom image then copies copyContent, shows the Copy_success toast and finishes. The link is never opened and displayText is never copied. With the fix, the same return leaves everything as it was and openMode stays 0. The first tap opens the browser and copies displayText. Only the restart that follows that trip switches to copy mode.

I want to keep openMode's two values as they are. A third "pending" value would make the else branch in onClick ambiguous, because a tap in that state would fall into copy-and-close. A separate boolean is clearer. It is set in onClick right after openBrowser and copyToClipboard(displayText) run inside the non-empty linkUrl branch, and onRestart requires it alongside the existing null check. An empty linkUrl therefore still does nothing and never arms the switch. I also need to update the onRestart comment so it describes the new condition.

One edge case remains. If no browser is installed, openBrowser swallows ActivityNotFoundException and the flag is still set, so a later unrelated restart would switch modes. I keep that to match the existing "copy anyway" behaviour rather than widen the change. A test should pin down three things. A stop and restart with no tap keeps copyText visible and a tap still opens the link. A tap with an empty linkUrl followed by a restart also keeps link mode. A tap with a real URL followed by a restart hides the text and makes the next tap copy copyContent and close.

@@ -46,6 +46,12 @@
      * to 1, so a first visit always starts in link mode.
      */
     private int openMode;
+    /**
+     * Set once a tap in link mode has handed a non-empty link to the browser. onRestart only
+     * switches to copy mode when this is set, so leaving and returning without opening the link
+     * keeps link mode.
+     */
+    private boolean linkOpened;
     private String imageUrl;
     private String restartImageUrl;
     private String linkUrl;
@@ -170,6 +176,7 @@
                     // Link mode copies displayText, not copyContent. copyContent is only copied
                     // after a restart has switched openMode to 1.
                     copyToClipboard(displayText);
+                    linkOpened = true;
                 }
             } else {
                 copyToClipboard(copyContent);
@@ -197,10 +204,11 @@
     protected void onRestart() {
         super.onRestart();
         Log.e("GameCopycontentActivity", "onRestart called." );
-        // The null check skips the switch if the views were never bound. For example, after
-        // returning from the browser the text hides, the restart image loads and the next bottom
-        // tap copies and closes.
-        if (backgroundImage != null){
+        // The null check skips the switch if the views were never bound, and linkOpened skips it
+        // when the screen comes back without the link having been opened (for example after Home).
+        // After returning from the browser the text hides, the restart image loads and the next
+        // bottom tap copies and closes.
+        if (backgroundImage != null && linkOpened){
             copyText.setVisibility(View.GONE);
             ImageLoader.loadImage((Activity)context,restartImageUrl,backgroundImage);
             openMode = 1;
